A pooled DB2 connection is replaced once it has not been handed out for 29 minutes, and that figure is fixed in the code. Sites whose server or firewall drops idle connections sooner get dead connections back, and sites with a longer allowance reconnect for nothing.

Let the settings decide: DB2IDLEMINUTES gives the minutes for all databases, and DB2IDLEMINUTES followed by a dot and the database alias gives them for that one database. Without either, 29 minutes must still apply. A value that is not a positive whole number should be reported in the debug output and otherwise ignored.

The pool keeps a connection per database alias, user and password, together with the time it was last handed out. On each request it compares the time elapsed since then with 29 * 60 * 1000, and when the elapsed time is greater it writes a debug line and closes the connection. The limit is a literal inside that condition, so nobody can alter it without changing the code, although the driver class and the URL prefix already come from settings.

The right number does not depend on this class at all. It depends on how long the database server, or something on the network between, tolerates a silent connection. The 29 minutes were probably picked to stay just under a half-hour cutoff. Where the cutoff is 15 minutes, a connection idle for 20 still counts as fresh here and goes to a caller who then fails on the first statement. Where there is no cutoff, the pool throws away a healthy connection.

Since the driver and URL settings live in propertiesManager, the idle limit belongs there too. I considered an extra parameter on getConnection, but callers such as the maintenance controller have no business knowing network timeouts, and every one of them would need to pass the same number. A static setter would have the same drawback and would need someone to call it at start-up. A setting costs the callers nothing and leaves the signature alone.

One number for everything is not quite enough, though. The pool serves any alias it is given, and two aliases can lead to servers with quite different rules. So I look first for DB2IDLEMINUTES with a dot and the alias appended, then for plain DB2IDLEMINUTES, then fall back to 29. The alias is used exactly as the caller passes it, so its case has to match the setting; the class comment should describe the form of the name. I do not go further and allow a limit per user, because the cutoff is a property of the server or the route to it.

Take DB2IDLEMINUTES set to 10 and a connection last handed out 15 minutes ago. The elapsed time is 900000 milliseconds. Today it is compared with 1740000, so the connection is kept; with the setting honoured it is compared with 600000, so it is closed and recycled. Now add DB2IDLEMINUTES.PAYROLL set to 60 and a PAYROLL connection idle for 45 minutes, which is 2700000 milliseconds. Today that exceeds 1740000 and is recycled; afterwards the limit is 3600000 and the connection stays in use, while other aliases keep the 10 minutes.

Bad values need a decision. A missing or blank setting simply means the next source in line. Text such as "abc", a number too large for an int, zero or a negative number cannot be a sensible limit: zero would recycle practically every time and a negative one always. Throwing from getConnection over a typing mistake would take the program's database access down, so I report the setting and its value through debug and go on with the fallback. A bad alias value therefore falls back to the general setting, and a bad general value to 29. The message can repeat on later requests, which I accept, because it only appears while the setting is wrong.

The arithmetic deserves care once the number comes from outside. The present product fits an int easily, but a large number of minutes multiplied by 60000 would overflow one and could turn negative, recycling everything. I multiply with long factors, so any positive int of minutes gives a correct limit. The comparison stays strictly greater, so a connection idle for exactly the limit is still handed out, as it is now.

The limit is worked out inside the condition, after the check that a time has been recorded. The settings are therefore read only when there is something to compare, and they are read afresh each time, so a program that fills or replaces its settings after start-up gets the current value. Two property lookups are negligible beside a database call. I make the limit lookup public, like the method that returns the URL prefix, and keep the parsing helper private, since it serves only this purpose.

The comments have to follow. The class comment names the settings and must include the new one, and the comment on getConnection promises 29 minutes, which becomes only the default. One thing remains to be checked: the class DB2 extends this one and opens connections of its own, and if it has a separate idle rule, that rule will not follow the new setting. The setting should be understood as governing the connections handed out here.

Tests can pin most of this on the limit lookup without a database. With no settings the limit is 1740000 for any alias; with 10 it is 600000; with an alias value of 60 beside it, that alias gets 3600000 and another still 600000. Surrounding blanks should be tolerated, and "abc", "0" and "-5" should each give the fallback. A very large value such as 2147483647 should give a positive limit.

@@ -9,7 +9,10 @@
 /**
  * Connections to DB2 databases, cached per database alias, user and password together with the
  * time each was last handed out. The JDBC driver class and URL prefix come from the settings
- * DB2DRIVER and DB2URL.
+ * DB2DRIVER and DB2URL. The setting DB2IDLEMINUTES gives the minutes after which a connection that
+ * was not handed out is replaced; DB2IDLEMINUTES.alias gives them for a single database alias,
+ * written as the callers pass it. Set them below the time after which the server or the network
+ * drops idle connections.
  */
 public class DB2ConnectionPool extends ConnectionPool {
 
@@ -18,9 +21,20 @@
 	 */
 	protected static Properties propertiesManager = new Properties();
 
+	/**
+	 * Name of the setting for the idle minutes; a dot and the database alias may follow it.
+	 */
+	private static final String IDLE_SETTING = "DB2IDLEMINUTES";
+
+	/**
+	 * The idle minutes when no usable setting is found.
+	 */
+	private static final int DEFAULT_IDLE_MINUTES = 29;
+
 /**
  * Returns the cached connection for the database alias, user and password, opening a new one
- * when there is none, it was closed, or it has not been handed out for 29 minutes.
+ * when there is none, it was closed, or it has not been handed out for longer than the idle limit
+ * of the database alias (29 minutes unless the settings say otherwise).
  *
  *	@param dbname String database alias
  *	@param username String
@@ -39,7 +53,7 @@
 			Date connectionTimer = (Date) searchDataCache(connectionPoolTimer, key);
 
 			if (connectionTimer != null
-				&& new Date().getTime() - connectionTimer.getTime() > 29 * 60 * 1000) {
+				&& new Date().getTime() - connectionTimer.getTime() > getIdleLimit(dbname)) {
 				debug("Recycling timed out connection for " + dbname + ":" + username);
 				try {
 					connection.close();
@@ -71,6 +85,19 @@
 	}
 
 /**
+ * Returns how long a connection to the database alias may go without being handed out before it
+ * is replaced: the setting DB2IDLEMINUTES.alias, else DB2IDLEMINUTES, else 29 minutes.
+ *
+ *	@param dbname String database alias
+ *	@return long milliseconds
+ */
+	public static long getIdleLimit(final String dbname) {
+		int minutes = getMinutesSetting(IDLE_SETTING, DEFAULT_IDLE_MINUTES);
+		minutes = getMinutesSetting(IDLE_SETTING + "." + dbname, minutes);
+		return minutes * 60L * 1000L;
+	}
+
+/**
  * Returns the JDBC URL prefix the database alias is appended to: the setting DB2URL, "jdbc:db2:"
  * when it is not set.
  *
@@ -91,4 +118,28 @@
 		if (driver != null && driver.trim().length() > 0)
 			Class.forName(driver.trim());
 	}
+
+/**
+ * Returns the minutes given by a setting, or the default when it is not set or is not a positive
+ * whole number.
+ *
+ *	@param setting String
+ *	@param defaultMinutes int
+ *	@return int
+ */
+	private static int getMinutesSetting(final String setting, final int defaultMinutes) {
+		String value = propertiesManager.getProperty(setting);
+		if (value == null || value.trim().length() == 0)
+			return defaultMinutes;
+
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0)
+				return minutes;
+		} catch (NumberFormatException exc) {
+		}
+
+		debug("Ignoring setting " + setting + ", not a positive whole number: " + value);
+		return defaultMinutes;
+	}
 }
